Push payloads for conversations put the sender in front of the body as "Name: text", but the payload class hands out only the raw body string. Whoever presents a notification has to split it themselves, and cutting at the first colon goes wrong on ordinary text. For example, "Check the schedule at 10:30" yields the sender "Check the schedule at 10". The payload should expose the sender prefix, if the body has one, and the remaining message text. It should also offer a title that prefers that sender. The JSON format, equality and the existing fields must stay exactly as they are.

Today the payload class is a plain value holder. It has eight public final fields, a constructor that null-checks the five required references, a `copy` that forwards to that constructor, and `equals`, `hashCode` and `toString` over all eight fields. The `body` field is stored verbatim and described only as "The body text of the notification". Nothing in the class says the body follows any structure.

It does follow one. The notification code derives a title with `dto.body.substringBefore(':').trim()`, so conversation bodies carry a "Sender: text" prefix. That knowledge lives outside the class that models the payload. The rule the caller applies is also too loose. Kotlin's `substringBefore` returns everything before the first colon, or the whole string if there is none. A colon that belongs to the text is therefore taken as the end of a sender name.

Take the body "Check the schedule at 10:30". The present approach yields the title "Check the schedule at 10", which is wrong. The text part is never derived at all, so a presenter that wants to show the message without the prefix has to repeat the split itself. That invites a second, subtly different rule somewhere else.

I want the payload to own the interpretation of its own body. I will define the convention once in the class: a sender prefix exists when the body contains a colon followed by a space, and the part before it is not blank. From that follow four public operations.

`bodySender()` returns the trimmed prefix, or null when there is none. `bodyText()` returns the trimmed remainder after the separator, or the whole trimmed body when there is no prefix. `hasBodySender()` answers whether a prefix exists. `conversationTitle()` returns the sender when there is one and falls back to `title` otherwise. All four rest on one private static helper, `senderSeparatorIndex`, so they cannot disagree about where the split is.

Requiring ": " rather than a bare ':' is the central choice. Times like "10:30" and URL schemes never have a space after the colon. A sender prefix written as "Name: text" always does. One alternative is to keep the bare colon and add heuristics, such as rejecting prefixes with digits or slashes. That is more code and still guesses. Another is to search for the last separator instead of the first. That breaks bodies whose text itself contains ": ", while searching for the first one matches how a prefix is written.

The helper also rejects a separator at index 0 and a prefix that is only whitespace. So ": hello" or "   : hello" reports no sender, and the whole trimmed body becomes the text. An empty sender name is worse than none for a title, and the `title` fallback covers that case. A body of exactly "Alice:" has no ": " and is treated as text with no sender. That is acceptable: it carries no message anyway.

Here is what the new lines give for the earlier input. For "Check the schedule at 10:30", `body.indexOf(": ")` is -1. So `bodySender()` returns null, `hasBodySender()` is false, `bodyText()` is "Check the schedule at 10:30", and `conversationTitle()` is the payload's `title`. For "Alice: see you at 5", the index is 5 and the prefix "Alice" is not blank. So `bodySender()` is "Alice", `bodyText()` is "see you at 5", and `conversationTitle()` is "Alice". The old caller rule agrees with the new one on this second case. It differs only on bodies where the first colon is not the prefix separator.

I compute these values on demand instead of storing them in extra fields. The class is the target of a Moshi-generated adapter. The generated adapter in this package reads and writes exactly the eight fields by name and calls the eight-argument constructor. Extra state would raise questions about serialization, `equals` and `hashCode` that I do not want to open. Deriving from `body` each time keeps the wire format, the constructor signature and the value semantics exactly as they are.

The cost is one `indexOf` plus a substring or two per call. That is negligible for something presented at most a handful of times per notification.

Because everything derives from `body`, the existing `equals`, `hashCode`, `copy` and `toString` remain correct without change. Two payloads with equal bodies necessarily have equal senders and texts. I leave `toString` alone so that its output does not change for anyone logging or comparing it. I do add a short comment in the constructor next to `this.body = body`. It explains that the body is kept verbatim and split only on demand, so nobody later "normalises" it at construction and silently changes the JSON round trip.

The constant `SENDER_SEPARATOR` is public. Code that builds bodies, for instance when a reply is echoed back into a local notification, can then produce the same format the parser expects instead of hard-coding it. The field documentation on `body`, the class javadoc and the file's header comment all gain a description of the convention. Right now they describe the body only as text, and after this they would be incomplete.

No caller has to change for this to compile or behave as before. The receiver that builds a payload still calls the same constructor. The notifier still reads `body`, `title`, `message`, `userId` and the rest as before. Switching the notifier's title derivation to `conversationTitle()` or `bodySender()` is a natural follow-up, but it is a separate decision about presentation and not part of this class.

A test should pin the split on "Alice: see you at 5" (sender "Alice", text "see you at 5"). It should also cover the colon-without-space case "Check the schedule at 10:30" (no sender, full text, title fallback) and the blank-prefix cases ": hello" and " : hello" (no sender, text ": hello"). Further cases: a body with two separators, "Bob: note: bring snacks", gives sender "Bob" and text "note: bring snacks". Surrounding whitespace such as "  Carol :  hi  " gives sender "Carol" and text "hi". Finally, `equals` and `hashCode` are unchanged for two payloads that differ only in parts not involving the body.

@@ -4,6 +4,10 @@
  * from the JSON key notificationKind through the @Json annotation on its constructor parameter.
  * Equality, hashing and toString cover all eight fields, and message is the only one allowed to be
  * null.
+ *
+ * Conversation bodies may carry a sender prefix in the form "Name: text". The class splits that
+ * prefix from the message text on demand and offers a title that prefers the sender, while the
+ * body itself is always stored and serialised exactly as received.
  */
 package com.lansavio.mobile.notifications.push.data;
 
@@ -13,13 +17,26 @@
 
 /**
  * Represents a push notification payload.
+ *
+ * <p>The body may start with a sender name followed by {@link #SENDER_SEPARATOR}. Use
+ * {@link #bodySender()}, {@link #bodyText()} and {@link #conversationTitle()} instead of splitting
+ * the body by hand, so that every presenter applies the same rule.
  */
 @JsonClass(generateAdapter = true)
 public final class PushNotificationDto {
+    /**
+     * Separates a sender name from the message text in the body. A colon must be followed by a
+     * space to count, so times such as "10:30" and URL schemes are never taken for a prefix.
+     */
+    public static final String SENDER_SEPARATOR = ": ";
+
     /** The title of the notification. */
     public final String title;
 
-    /** The body text of the notification. */
+    /**
+     * The body text of the notification, exactly as received. It may begin with a sender name
+     * followed by {@link #SENDER_SEPARATOR}; see {@link #bodySender()} and {@link #bodyText()}.
+     */
     public final String body;
 
     /** The notification kind. */
@@ -56,6 +73,8 @@
         Intrinsics.checkNotNullParameter(lansavioUrl, "lansavioUrl");
         Intrinsics.checkNotNullParameter(source, "source");
         this.title = title;
+        // body is kept verbatim; the sender prefix is split out only when asked for, so the JSON
+        // round trip, equals and hashCode keep working on the raw text.
         this.body = body;
         this.kind = kind;
         this.lansavioUrl = lansavioUrl;
@@ -68,6 +87,48 @@
     }
 
     /**
+     * Returns the sender name that prefixes the body, trimmed, or null when the body carries no
+     * sender prefix. A prefix exists only when the body contains {@link #SENDER_SEPARATOR} and the
+     * text before its first occurrence is not blank.
+     */
+    public final String bodySender() {
+        int index = senderSeparatorIndex(body);
+        if (index < 0) {
+            return null;
+        }
+        return body.substring(0, index).trim();
+    }
+
+    /**
+     * Returns the message text of the body without any sender prefix, trimmed. When the body has
+     * no sender prefix, the whole body is returned trimmed.
+     */
+    public final String bodyText() {
+        int index = senderSeparatorIndex(body);
+        if (index < 0) {
+            return body.trim();
+        }
+        return body.substring(index + SENDER_SEPARATOR.length()).trim();
+    }
+
+    /**
+     * Returns whether the body starts with a non-blank sender name followed by
+     * {@link #SENDER_SEPARATOR}.
+     */
+    public final boolean hasBodySender() {
+        return senderSeparatorIndex(body) >= 0;
+    }
+
+    /**
+     * Returns the title to show for a conversation: the sender from the body when there is one,
+     * otherwise the payload's own title.
+     */
+    public final String conversationTitle() {
+        String sender = bodySender();
+        return sender != null ? sender : title;
+    }
+
+    /**
      * Builds a new instance purely from the arguments without reading any of this object's fields,
      * so every value must be passed. The call goes through the constructor and its null checks.
      */
@@ -131,4 +192,19 @@
         StringBuilder inherited = new StringBuilder("PushNotificationDto(title=" + title + ", body=" + body + ", kind=" + kind + ", lansavioUrl=" + lansavioUrl + ", notificationId=" + notificationId + ", userId=" + userId + ", message=" + message + ", source=" + source + ")");
         return inherited.toString();
     }
+
+    /**
+     * Finds the first {@link #SENDER_SEPARATOR} in the body and returns its index, or -1 when
+     * there is none or when the text before it is empty or blank.
+     */
+    private static int senderSeparatorIndex(String body) {
+        int index = body.indexOf(SENDER_SEPARATOR);
+        if (index <= 0) {
+            return -1;
+        }
+        if (body.substring(0, index).trim().isEmpty()) {
+            return -1;
+        }
+        return index;
+    }
 }
